When an agent scrolls down a visit list, opens a user's details or moves on to screening or registration, and then comes back, the list starts again at the first entry. On a long list they must find their place again after every single user, which is slow because the work is done entry by entry.

Coming back to a visit list should show the same part of the list the agent left, once enough entries have loaded again. If the agent starts scrolling before that, the list must not jump. A list opened for the first time still starts at the top.

The list loses its place because everything that knows the scroll position is rebuilt with the view. `initRecyclerView` creates a new `LinearLayoutManager` every time it runs, and `setupRecyclerAdapter` gives the `RecyclerView` a `VisitListRecycleAdapter` built on an empty `ArrayList`. `gotoVisitDetailsPage` calls `FragmentLoader.replaceFragment`, so the list's view is torn down while the details page is up. When the agent returns, the view is probably created afresh and the set-up runs again.

A `RecyclerView` with an id does save its layout state along with the view hierarchy, so the platform might be expected to handle this already. It does not help when the adapter is empty at the first layout pass. `LinearLayoutManager` discards its pending saved state when that pass completes, even if there were no items to apply it to. The users arrive later, and by then the position is gone.

Take a list of 40 users where the agent has scrolled until position 24 is the first visible one, and then opens a user. Under the present lines the return gives a new layout manager and an adapter with 0 items. The 40 users then load, and the list shows position 0. With the new lines, position 24 and the layout state are recorded before the page is replaced. The layout pass with 0 items is ignored because 0 is not greater than 24, and the pass after the 40 users have loaded triggers the restore.

I want to record the position at the moment of leaving, so `gotoVisitDetailsPage` and `goToScreeningOrRegistrationPage` both call `rememberListPosition` before they do anything else. Overriding `onDestroyView` would be a single place, but by then the view may already be detached, and I would rather read the layout manager while the list is certainly still laid out. The values go into two private fields of the fragment. This relies on the same fragment instance coming back from the back stack, which is probably how `FragmentLoader` works but still has to be checked. If a new instance is created instead, the list simply starts at the top as it does now.

For the value itself I keep the `Parcelable` from `onSaveInstanceState`, because it holds the pixel offset of the first item as well as its position. Computing that offset by hand would mean accounting for padding, margins and decorations myself. The position from `findFirstVisibleItemPosition` is stored next to it, because the state is opaque and I need a number to compare with the item count. If the list shows nothing, that call returns `RecyclerView.NO_POSITION`, and I store null so that nothing is restored later.

The restore belongs in `initRecyclerView`, not in the two-argument `setupRecyclerAdapter`. All three list fragments call `initRecyclerView`, whereas each of them also calls a `setupRecyclerAdapter` that takes only the `RecyclerView`, so I can't assume every adapter goes through the base method. Setting a state restoration policy on the adapter would be shorter, but it has the same problem, and it also needs a newer `RecyclerView` library than this project may have.

Because the adapter is attached after `initRecyclerView`, the restore has to wait for data. A `View.OnLayoutChangeListener` on the `RecyclerView` does that without knowing which adapter is in use: new items cause a layout, and the listener then compares the adapter's item count with the remembered position. The condition to keep waiting is `itemCount <= position`. For position 24, a list of 24 items keeps waiting and a list of 25 items is enough, since the last valid index is then 24. The listener removes itself when it fires, so later layouts are unaffected.

The call to `onRestoreInstanceState` goes through `post`. It requests a new layout, and doing that from inside a layout callback is unreliable on Android. Posting it lets the current pass finish, and the next pass places the remembered item at its old offset.

The waiting creates one risk: if the list comes back shorter or loads slowly, the agent may start scrolling before the restore happens, and a late jump would be worse than starting at the top. I therefore add a scroll listener that drops the pending restore on `SCROLL_STATE_DRAGGING` and then removes itself. This state is only reached when the user drags, so programmatic scrolling does not cancel anything. If the list never grows past the remembered position, it just stays at the top.

`restoreListPosition` copies both values into locals and clears `returnListState` at once. A remembered position is therefore used for one return only, and a listener still waiting on an old view cannot consume a position recorded afterwards. On first opening the field is null, so the method returns before it adds any listener. What is restored is a position, not a particular user. If the reloaded list is in a different order, the agent lands at the same index with other entries around it, which I accept for a small change. The header comment also needs a paragraph on this, as it describes what the base class takes care of.

A test should scroll a list, call `gotoVisitDetailsPage`, run the set-up again with an empty adapter, add the items, and check that the first visible position matches the one before leaving. It should cover the boundary with an item count equal to the position and one above it. Further cases are a drag before the items arrive, which must leave the list where the user put it, and a first opening, which must start at position 0. The path through `goToScreeningOrRegistrationPage` deserves its own case, because it records the position separately.

@@ -5,9 +5,14 @@
  * records the user in selectedSkUser and opens a dialog with this fragment as its
  * DialogSelectionCallback. goToScreeningOrRegistrationPage later reads that stored user whenever
  * no Customer is given, so the first call must come before the second.
+ *
+ * The base also keeps the agent's place in the list. The scroll position is recorded when another
+ * page replaces this one, and it is applied again once the recreated list has enough items.
  */
 package bd.com.cmed.agent.brac.visit.view
 
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.com.cmed.agent.R
@@ -50,12 +55,65 @@
      */
     var selectedSkUser: SkUser? = null
 
+    /**
+     * Layout state of the list when the agent left it, or null if there is nothing to restore.
+     */
+    private var returnListState: Parcelable? = null
+    /**
+     * First visible position that belongs to returnListState.
+     */
+    private var returnListPosition = RecyclerView.NO_POSITION
+
     fun initRecyclerView(mRecyclerView: RecyclerView) {
 
         // Assigns the layout manager held in mLayoutManager: vertical and not reversed, so the
         // first item is at the top.
         mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = mLayoutManager
+        restoreListPosition(mRecyclerView)
+    }
+
+    /**
+     * Records where the list stands, just before another page replaces this one. Nothing is kept
+     * when the list shows no item.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mLayoutManager as? LinearLayoutManager ?: return
+        returnListPosition = layoutManager.findFirstVisibleItemPosition()
+        returnListState = if (returnListPosition == RecyclerView.NO_POSITION) null else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the recorded position once, as soon as the adapter has enough items to reach it.
+     * The attempt is dropped if the agent starts to scroll before that.
+     */
+    private fun restoreListPosition(mRecyclerView: RecyclerView) {
+        val state = returnListState ?: return
+        val position = returnListPosition
+        returnListState = null
+
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+                if (itemCount <= position) {
+                    return
+                }
+                mRecyclerView.removeOnLayoutChangeListener(this)
+                // Restoring requests a new layout, so it has to wait until this one is finished.
+                mRecyclerView.post { mRecyclerView.layoutManager?.onRestoreInstanceState(state) }
+            }
+        }
+        mRecyclerView.addOnLayoutChangeListener(layoutListener)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnLayoutChangeListener(layoutListener)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     fun setupRecyclerAdapter(mRecyclerView: RecyclerView, viewModel: VisitListViewModel) {
@@ -66,6 +124,7 @@
     }
 
     fun gotoVisitDetailsPage(skUser: SkUser) {
+        rememberListPosition()
         FragmentLoader.replaceFragment(mActivity, VisitDetailsFragment_.builder().skUser(skUser).build())
     }
 
@@ -77,6 +136,7 @@
     }
 
     fun goToScreeningOrRegistrationPage(mCustomer: Customer?) {
+        rememberListPosition()
 
         //No customer yet: register a new beneficiary from the selected SK user
         if (mCustomer == null) {
